Code that needs the marks of one type inside an mrk has to walk the mixed content list by hand and recurse through nested mrk elements itself, skipping text and inline codes along the way. Each caller repeats that walk. A single call on Mrk that returns the nested marks matching an mtype, at any depth and in document order, would remove the duplication.

Mrk keeps its children in one mixed `content` list. That list holds Strings for text, inline code objects, and further Mrk instances. The field comment already warns that Mrk can contain Mrk and that any walk over content must handle nesting of any depth. Yet the class gives no help with that. A caller looking for, say, every "term" mark has to write its own recursive loop, check each item's type and cast it. The only accessor is `getContent()`, which also creates the list on the way if it is null. The program already casts content items straight to Mrk, so nested marks appear in the list as Mrk objects and not wrapped in anything.

I want to add a public `findMrks(String mtype)` that returns a new list of the matching nested Mrk objects. A private helper recurses and appends to a shared list, so no intermediate lists are built. The helper reads the `content` field directly instead of calling `getContent()`, so searching an empty mark never allocates a list as a side effect. It descends only through Mrk children. Marks inside g or other inline elements are not reached, because their structure is not in this class. I will state that limit in the method's doc and in the field comment rather than guess at other classes. The walk is pre-order, so a parent mark comes before the marks inside it, which matches document order. A null mtype matches every nested mrk. The mark the method is called on is never included.

Take an mrk whose content is "f" followed by an "abbrev" mark, and that abbrev mark contains a "term" mark. Today there is no lookup, so a caller gets the "term" mark only by descending two levels by hand. With the new method, `findMrks("term")` returns a list holding just that inner mark. `findMrks(null)` returns the abbrev mark and then the term mark, in that order. On an mrk with no children the method returns an empty list, and `content` stays null.

Tests should cover depth greater than one, the null wildcard and its ordering, non-matching mtypes, and an mrk with no children.

@@ -57,7 +57,8 @@
 
     // Each reference binds one element name to its class. Entries still follow document order, not
     // the order listed here. Mrk can contain Mrk, so code walking content must handle nesting of
-    // any depth.
+    // any depth. findMrks does that walk for nested Mrk only; marks inside other containers such as
+    // G are not reached by it.
     @XmlElementRefs({
         @XmlElementRef(name = "ept", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ept.class),
         @XmlElementRef(name = "bpt", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Bpt.class),
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Collects the mrk elements nested in this one, at any depth, whose mtype equals the given
+     * value. Only Mrk children are descended into; marks inside other inline elements are not
+     * returned. This mrk itself is never included. Results follow document order, a mark before
+     * the marks it contains.
+     *
+     * @param mtype the mtype to match, or null to match every nested mrk
+     * @return a new list, never null
+     */
+    public List<Mrk> findMrks(String mtype) {
+        List<Mrk> found = new ArrayList<Mrk>();
+        collectMrks(mtype, found);
+        return found;
+    }
+
+    private void collectMrks(String mtype, List<Mrk> found) {
+        if (content == null) {
+            return;
+        }
+        for (Object item : content) {
+            if (item instanceof Mrk) {
+                Mrk child = (Mrk) item;
+                if (mtype == null || mtype.equals(child.mtype)) {
+                    found.add(child);
+                }
+                child.collectMrks(mtype, found);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the mtype property.
      *
      * @return possible object is
